When the set-domain-quota command is built, the same null check and scaling to bytes and milliseconds is written out three times, for the upload, download and transfer quotas. A fix to one kind can easily miss the others, and the constructor call is hard to read. The conversion rule should be stated once and shared by all three kinds, with every resulting quota exactly as today.

The return statement that builds the SetDomainQuotaCommand does three jobs at once. For each of upload, download and transfer it tests the quota for null, multiplies the quota by QUOTA_FACTOR and multiplies the reset period by TIME_FACTOR, all inside a conditional expression spread over three lines. The three expressions differ only in the variables they read. Since those have similar names and the line breaks fall in the middle of the multiplications, pairing a quota with the wrong reset period would be easy to do and hard to notice.

The rule itself is small: no quota means no Quota object, otherwise scale both numbers. I want it in one private static method, toQuota, which takes the quota and its period as Long values and returns either null or the scaled Quota. The constructor call then reads as three matching pairs. I considered keeping the conditionals and only moving the multiplications out, but that would leave the null test repeated three times, and the test is part of the same rule. Scaling inside the constructor would be worse: it is public and takes ready-made Quota objects, so changing what it accepts could break other code that builds the command directly.

Take an upload value of 2 with the default period. Today the first conditional yields a Quota of 2097152 bytes and 864000000 milliseconds. With the shared method, the quota is not null, the same two products are formed from longValue() results, and the same two numbers reach the Quota constructor. If the download quota is null, the second conditional gives null today without touching the download reset period; the shared method returns null before it looks at the period, so the outcome is again null. That order matters, because a period that goes with an absent quota may itself be null.

The reverse case, a quota with a null period, fails with a NullPointerException under the present expressions and would do the same in toQuota. The existing comment says it cannot arise, since a period is non-null whenever its quota is. I don't want to add a fallback there, as it would hide a mistake in the reading of options. The comment about long arithmetic and the worked figures belongs with the multiplication, so it has to move to the new method and also state what a null quota gives. Argument order and the getConfigFile() call stay as they are, so nothing a user of the command sees should differ.

A test should pin down each kind separately: a value of 2 with the default period gives the figures above, and an absent quota gives null. It is also worth using a different period for each kind, since that would expose a crossed pair at the call. I still have to check that the parent class has no toQuota method of its own that would clash with the new name; that is probably not the case.

@@ -176,19 +176,10 @@
                     messages[13], DEFAULT_RESET_PERIOD);
         }
 
-        // Scaling is done in long arithmetic: an upload value of 2 with the default period gives a
-        // Quota of 2097152 bytes and 864000000 milliseconds. A reset period is non-null whenever
-        // its quota is, so the unboxing here cannot hit a null.
         return new SetDomainQuotaCommand(getConfigFile(), domain,
-                uploadQuota != null ? new Quota(uploadQuota.longValue()
-                        * QUOTA_FACTOR, uploadResetPeriod.longValue()
-                        * TIME_FACTOR) : null,
-                downloadQuota != null ? new Quota(downloadQuota.longValue()
-                        * QUOTA_FACTOR, downloadResetPeriod.longValue()
-                        * TIME_FACTOR) : null,
-                transferQuota != null ? new Quota(transferQuota.longValue()
-                        * QUOTA_FACTOR, transferResetPeriod.longValue()
-                        * TIME_FACTOR) : null);
+                toQuota(uploadQuota, uploadResetPeriod),
+                toQuota(downloadQuota, downloadResetPeriod),
+                toQuota(transferQuota, transferResetPeriod));
     }
 
     /**
@@ -198,6 +189,19 @@
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT)
                 || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Scales a quota and its reset period in long arithmetic: a quota of 2 with the default period
+     * gives 2097152 bytes and 864000000 milliseconds. A null quota gives null and its period is not
+     * read; for any other quota the period must be non-null, which createCommand ensures.
+     */
+    private static Quota toQuota(Long quota, Long resetPeriod) {
+        if (quota == null) {
+            return null;
+        }
+        return new Quota(quota.longValue() * QUOTA_FACTOR,
+                resetPeriod.longValue() * TIME_FACTOR);
     }
 
     public SetDomainQuotaCommand(String configFile, String domain,
